The full-width and half-width conversions only ever work on text fixed inside each method, so nobody can actually convert their own string. Both fixed samples also come back unchanged. The class needs a way to widen any given text to full-width form and to narrow it back, using the same mapping the existing conversions already use.

Every widening method in this class, starting with toFullWidth(), converts the literal "转化为全角字符". The narrowing method toHalfWidth() converts " abweb12356a123xhjecj". The mapping itself is sound. A space (32) becomes U+3000 (12288). The printable range '!'..'~' is shifted up by 65248, and the reverse subtracts '！' and adds 33. But the input is fixed, and neither sample exercises that mapping. Every char of the Chinese literal lies outside '!'..'~', so toFullWidth() returns it unchanged. The narrowing sample is plain ASCII, and its leading char is an ordinary space, not 12288, so toHalfWidth() also returns its input as is. The class names a conversion it never lets anyone perform.

I want a widening and a narrowing variant that take the text from the caller. Overloading toFullWidth and toHalfWidth with a String parameter keeps the names a user would look for, and leaves the no-argument methods as they are. The only known callers invoke spinWait(), so nothing relies on those conversions changing.

I could rewrite the no-argument methods to delegate to the new ones, since that would shrink the duplication. I am not doing that. The file deliberately keeps every method self-contained, and the header promises that no method calls another. The new methods copy the existing loop bodies. The only thing they drop is the no-op else branch that reassigns c[i] to itself.

The header comment currently says every method works only on literals inside its own body, which becomes false. I reword it to say most methods do, and to name the two text-taking overloads. The claims that there are no fields and that no method calls another still hold. I place the pair directly after toFullWidth() and before the metacharacter scan, so the two directions sit together.

On edge cases: an empty string yields an empty string, because the loop never runs. A null argument fails in text.toCharArray() with a NullPointerException, which is the same as any String method. I add no special handling.

Chars that are already full-width pass through toFullWidth(String) untouched, because 65281..65374 is outside '!'..'~'. Likewise, ASCII passes through toHalfWidth(String) untouched. As an example, toFullWidth("A b!") gives chars 65313, 12288, 65346 and 65281, which is "Ａ　ｂ！". toHalfWidth of that result gives back "A b!". Today the only comparable calls, toFullWidth() and toHalfWidth(), return "转化为全角字符" and " abweb12356a123xhjecj" exactly as written.

A test should pin down four things:
- The space maps to 12288.
- The two bounds '!' → 65281 and '~' → 65374 hold, and '}' (125) maps to 65373.
- A CJK char is left alone.
- toHalfWidth(toFullWidth(s)) equals s for any s that holds neither U+3000 nor chars in 65281..65374.

@@ -1,7 +1,8 @@
 /*
  * Converts between ASCII and full-width characters, tests a sample for regex metacharacters,
- * lowercases a leading capital, slices a folder name out of a path and returns a fixed size. Each
- * method works only on literals inside its own body. No fields exist and no method calls another,
+ * lowercases a leading capital, slices a folder name out of a path and returns a fixed size. Most
+ * methods work only on literals inside their own body; toFullWidth(String) and toHalfWidth(String)
+ * convert text supplied by the caller instead. No fields exist and no method calls another,
  * so calls can come in any order and nothing is shared between them. Most behaviours appear in
  * several methods with identical bodies under different names, so a change to one conversion has
  * to be copied into each twin to keep them in step.
@@ -38,6 +39,37 @@
         return new String(c);
     }
     /**
+     * Converts caller-supplied text with the same mapping as toFullWidth(): a space becomes U+3000
+     * (12288) and each char from '!' (33) to '~' (126) is moved up by 65248. Other chars, including
+     * ones that are already full-width, keep their value.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (('!' <= c[i] && c[i] <= '~')) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
+     * Reverses toFullWidth(String) on caller-supplied text: U+3000 (12288) becomes an ASCII space
+     * and chars from '！' (65281) to '～' (65374) map back to 33..126. Other chars keep their value.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int index = 0, len = c.length; index < len; index++) {
+            if (c[index] == 12288) {
+                c[index] = (char) 32;
+            } else if (('！' <= c[index] && c[index] <= '～')) {
+                c[index] = (char) (c[index] - '！' + 33);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * Checks each of 13 regex metacharacters with String.contains against a fixed sample and
      * returns on the first hit. Here the loop stops at i = 3, because the sample holds '+', so
      * later entries such as '?' are never checked.
